When an application answers a request while the connection to the RPC server is down, AssistantResponse drops the answer and returns false. This happens between a dropped read and the next successful connect. The application then has to store and resend the answer itself, and it gets no signal for when to do so apart from its own Connected callback. Add an opt-in way to hold a bounded number of responses while disconnected and send them, in order, as soon as the connection comes back. Until an application asks for this, the current behaviour must stay exactly as it is.

Today AssistantResponse is a single check on the volatile connected flag. If the flag is true, the call goes to nzappapiImpl.AppCommandResp with the client and the three strings and returns true. Otherwise it returns false and nothing is sent. The flag is set in Connected and cleared in Error, and both run on the transport's read thread. The Error comment says the transport keeps retrying, so an application can spend long stretches disconnected. Any answer it produces during those stretches is lost unless it keeps its own queue and watches for Connected to replay it. That replay logic belongs next to the flag that decides connectivity, which is in this class.

I want the feature to be opt-in. The default must behave exactly as today. I will add a limit on how many responses may be held, defaulting to 0, and a public setter, SetPendingLimit, that applications call by name. With a limit of 0 the disconnected path still returns false and sends nothing. The connected path still calls AppCommandResp with the same arguments and returns true. Existing calls such as AssistantResponse("lights", "on", "kitchen") therefore get the same result they get now. A small GetPendingCount accessor lets an application see how much is waiting, for example before it decides to lower the limit.

Held responses are stored as String arrays of { sessionId, responseType, response } in an ArrayDeque, oldest first. I considered a small holder class, but three strings in a fixed order serve a private queue fine and keep the class compact. ArrayDeque comes from the standard library, so the only new import is java.util.ArrayDeque.

Ordering is the part that needs care. Connected sets the flag, registers with AppCommandReg, and then must send the held responses. If AssistantResponse only looked at the volatile flag, a caller on another thread could see connected become true and send a fresh response before the older held ones. It could even send before AppCommandReg runs. To prevent that, I use one lock object, pendingLock. Connected holds it across setting the flag, registering and draining the queue. AssistantResponse holds it across the flag test and either the send or the enqueue. A new response therefore either lands in the queue before the drain starts, or goes out after the drain finishes.

Holding the lock during network sends serialises concurrent AssistantResponse callers. That cost is acceptable for a command relay. Java monitors are reentrant, so an application that answers from inside a callback on the read thread cannot deadlock against itself.

The existing comment in Connected says the flag is set before registering so that it is already true when the application's Connected callback runs. That remains true. The application is still told only after the lock is released, so its callback can call AssistantResponse freely. The drain happens after AppCommandReg, so the server sees the app name before any held response, the same order a live response gets today.

Error keeps clearing the flag without the lock. Error and Connected both arrive on the read thread, so Error cannot interleave with a drain. A caller that sees the flag as true just before Error clears it sends on a dead link, exactly as it can today. Held responses are not discarded on Error. They wait for the next connection, and I will say so in the Error comment so the repeated Failure calls are not read as losing them.

When the queue is full, I reject the new response and return false rather than evicting the oldest. The return value then keeps an honest meaning: true means the response was either handed to AppCommandResp or accepted for later, and false means the caller still owns it. Evicting silently would turn a true already returned to some earlier caller into a lie. SetPendingLimit clamps negative values to 0. If the new limit is below the current count, it trims from the oldest end, so setting 0 discards everything held and restores the plain behaviour.

There is one edge case worth naming. When no port is found, StartTcpClient never creates a client, so Connected never fires. With a positive limit, responses then fill the queue up to the limit and further ones return false. That is bounded and harmless, and it matches the fact that GetClientHandle returns null in that situation.

Here is an example. The limit is set to 2 while disconnected, and the application calls AssistantResponse for A, B and C. Today all three return false and nothing is sent. After the change, A and B return true and are held, and C returns false. When the read thread reports Connected, AppCommandReg(client, appName) goes out, then AppCommandResp for A, then for B, and then the application's Connected callback runs. In a second case with the default limit, a disconnected call returns false both now and after the change, and GetPendingCount reports 0.

Beyond the method bodies, a few comments must change because they become false or incomplete. The file header says the flag "gates" AssistantResponse and that registration happens before the application is told. I will extend it to mention the held responses sent in between and that holding is off unless SetPendingLimit is called. The comment above AssistantResponse currently says it returns false and sends nothing while no connection is up. That is only true with a zero limit now, so I will rewrite it to describe both paths and what true means. The connected field's comment about volatility is still accurate, because Error still writes the flag without the lock, so it stays.

A test should pin down several things. With the default limit, a disconnected AssistantResponse returns false and nothing reaches AppCommandResp. With a limit of 2, the third disconnected call returns false. After Connected, AppCommandReg precedes the held responses, and they arrive in the order they were given. Lowering the limit to 0 empties the queue. The existing connected-path assertions must keep passing unchanged.

@@ -5,12 +5,15 @@
  * NzApi_assistantCallbacksImpl, which forwards them to the application through AssistantRequest.
  * The transport's Connected and Error callbacks arrive on its read thread and set and clear the
  * connected flag, which gates AssistantResponse. On each connection the app name goes to
- * nzappapiImpl.AppCommandReg before the application is told.
+ * nzappapiImpl.AppCommandReg, then any responses held while disconnected are sent in order,
+ * before the application is told. Holding responses is off unless SetPendingLimit is called.
  */
 package com.pelletor.api;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.pelletor.api.nzappapi.nzappapiImpl;
 
@@ -27,6 +30,15 @@
      */
     private volatile boolean connected = false;
     private String appName = "";
+    /**
+     * Responses accepted by AssistantResponse while no connection is up, oldest first. Each
+     * entry is { sessionId, responseType, response }. Guarded by pendingLock, which also covers
+     * sends so that held responses go out before any newer ones.
+     */
+    private final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+    private final Object pendingLock = new Object();
+    /** Most responses to hold; 0, the default, holds none so AssistantResponse returns false. */
+    private int pendingLimit = 0;
 
 
     /*----------------------------------------------------------------------------
@@ -57,21 +69,46 @@
         // Null when no port was found, since StartTcpClient then never creates a client.
         return client;
     }
+    public void SetPendingLimit(int limit)
+    {
+        // Responses beyond the new limit are dropped, oldest first, so lowering the limit to 0
+        // discards everything still held.
+        synchronized (pendingLock) {
+            pendingLimit = (limit < 0) ? 0 : limit;
+            while (pending.size() > pendingLimit) {
+                pending.pollFirst();
+            }
+        }
+    }
+    public int GetPendingCount()
+    {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
     public boolean AssistantResponse(
         String sessionId, 
         String responseType,
         String response)
     {
-        // Returns false and sends nothing while no connection is up; true only means
-        // AppCommandResp was called, not that the response arrived.
-        if (connected) {
-            nzappapiImpl.AppCommandResp(
-                client, 
-                sessionId, 
-                responseType, 
-                response);
-
-            return true;
+        // While a connection is up the response goes straight to AppCommandResp. Otherwise it is
+        // held for the next connection if fewer than the pending limit are waiting; with the
+        // default limit of 0 nothing is held and false is returned. true only means the response
+        // was passed to AppCommandResp or held, not that it arrived.
+        synchronized (pendingLock) {
+            if (connected) {
+                nzappapiImpl.AppCommandResp(
+                    client, 
+                    sessionId, 
+                    responseType, 
+                    response);
+
+                return true;
+            }
+            if (pending.size() < pendingLimit) {
+                pending.addLast(new String[] { sessionId, responseType, response });
+                return true;
+            }
         }
         return false;
     }
@@ -153,9 +190,16 @@
     public void Connected()
     {
         // Set before registering so the flag is already true when the application's Connected
-        // callback runs.
-        connected = true;
-        nzappapiImpl.AppCommandReg(client, appName);
+        // callback runs. The lock keeps AssistantResponse from slipping a newer response in
+        // between registration and the held ones.
+        synchronized (pendingLock) {
+            connected = true;
+            nzappapiImpl.AppCommandReg(client, appName);
+            while (!pending.isEmpty()) {
+                String[] held = pending.pollFirst();
+                nzappapiImpl.AppCommandResp(client, held[0], held[1], held[2]);
+            }
+        }
         assistant.Connected();
     }
 
@@ -165,7 +209,8 @@
     public void Error(String errMessage)
     {
         // Called on every failed connect attempt and every dropped read, so the application may
-        // see repeated Failure calls while the transport keeps retrying.
+        // see repeated Failure calls while the transport keeps retrying. Held responses are kept
+        // until the next connection or until SetPendingLimit lowers the limit.
         connected = false;
         assistant.Failure(errMessage);
     }
